Each accessor on the attachment table's message column repeats the same downcast of the row to Attachment before forwarding to it. Seven copies of that cast make the forwarding harder to read. Gather the downcast in one place and leave every accessor's behaviour unchanged.

The message column is defined as an anonymous Column subclass. Each of its seven overrides (getCooked, setCooked, asField, getRaw_unsafe, setRaw_unsafe, getRaw and setRaw) opens with its own cast, either ((Attachment) p) or ((Attachment) g), and then calls the matching Attachment accessor. Only the accessor name and the value cast differ between them. The row cast is pure boilerplate, repeated seven times. The parameter name also changes halfway down, from p to g, so the list reads less uniformly than it should.

I want one private static helper on the table that takes a Persistent and returns it as an Attachment. Each override then reads as attachment(p).getMessage() and the like. I make the helper static and put it on the enclosing table rather than on the anonymous class, because it needs no instance state, and the anonymous column can call it without qualification. I also considered casting to the type parameter T. I decided against it, because the class is instantiated with Attachment itself and a generic cast would only add an unchecked warning without making anything safer. I keep the per-value casts, (Message) value and (Integer) raw, inline. Neither appears more than twice, and they say which value each setter expects.

Behaviour must stay exactly as it is. The helper performs the same checked cast, so a row that is not an Attachment still raises ClassCastException at the same call. For example, getRaw given a Message row fails today on the cast and still fails the same way. getRaw given an Attachment whose message troid is 5 returns 5 from getMessageTroid, both now and afterwards. The explanatory comments on getRaw and setRaw still hold, because they describe which Attachment method is reached, and that does not change. No public name, signature or column definition changes, so BoardsDatabase's construction of the table is unaffected. A test that round-trips each cooked and raw accessor on an Attachment row, and checks that a non-Attachment row still throws ClassCastException, would pin this down.

@@ -25,6 +25,13 @@
 
   private Column<Integer> col_message = null;
 
+  /**
+   * Casts a row of this table to Attachment, the type every column accessor works on.
+   */
+  private static Attachment attachment(Persistent p) {
+    return (Attachment) p;
+  }
+
   public AttachmentTable(Database database, String name,
       DefinitionSource definitionSource) throws PoemException {
     super(database, name, definitionSource);
@@ -43,37 +50,37 @@
         new ReferencePoemType(getBoardsDatabaseTables().getMessageTable(), false), DefinitionSource.dsd) {
       public Object getCooked(Persistent p) throws AccessPoemException,
           PoemException {
-        return ((Attachment) p).getMessage();
+        return attachment(p).getMessage();
       }
 
       public void setCooked(Persistent p, Object value)
           throws AccessPoemException, ValidationPoemException {
-        ((Attachment) p).setMessage((Message) value);
+        attachment(p).setMessage((Message) value);
       }
 
       public Field<Integer> asField(Persistent p) {
-        return ((Attachment) p).getMessageField();
+        return attachment(p).getMessageField();
       }
 
       public Object getRaw_unsafe(Persistent g) throws AccessPoemException {
-        return ((Attachment) g).getMessage_unsafe();
+        return attachment(g).getMessage_unsafe();
       }
 
       public void setRaw_unsafe(Persistent g, Object raw)
           throws AccessPoemException {
-        ((Attachment) g).setMessage_unsafe((Integer) raw);
+        attachment(g).setMessage_unsafe((Integer) raw);
       }
 
       // getRaw goes through getMessageTroid and so takes the read lock, unlike getRaw_unsafe
       // above, which reads the field directly.
       public Object getRaw(Persistent g) throws AccessPoemException {
-        return ((Attachment) g).getMessageTroid();
+        return attachment(g).getMessageTroid();
       }
 
       // A raw write resolves the troid to a Message and goes through setMessage, so it is
       // validated and locked like a cooked write.
       public void setRaw(Persistent g, Object raw) throws AccessPoemException {
-        ((Attachment) g).setMessageTroid((Integer) raw);
+        attachment(g).setMessageTroid((Integer) raw);
       }
 
     }));
